The teacher list adapter keeps its rows in an untyped linked list. Every bind and every getItem call looks a row up by position, and a linked list does that by walking nodes, so long paged teacher lists get slower to scroll the longer they grow. Because the list is untyped, anything can be appended, and a wrong element only fails later with a cast error while a row is drawn. Please rework the adapter's storage and row binding. Lookups by position should be cheap, only teachers should be accepted, and every row must still look and behave exactly as it does now.

Today the adapter holds its data in a raw `LinkedList`, created in the constructor and filled through `clear`, `appendItems` and `prependItems`. Both `getItem` and `getView` fetch rows with `items.get(position)`. On a linked list that call walks node by node from the nearer end. `getView` runs for every row that scrolls into view, so each bind costs time proportional to the distance from the nearest end of the list.

A concrete case shows the cost. With 200 teachers loaded, binding position 150 starts from the tail and steps past 49 nodes. Binding position 100 steps past about 100. A list that keeps appending pages makes every scroll frame pay that walk. An indexed list answers the same `get(100)` with one array read. Nothing in this adapter needs the one thing a linked list does well, which is cheap insertion at the front. `prependItems` is the only place that inserts at the front, and an `ArrayList` handles that with a single `addAll(0, itemsList)`. That shifts the existing elements once per batch rather than once per item.

The second weakness is the raw typing. `appendItems(List)` and `prependItems(List)` take anything. `getView` then casts with `(TeacherInfo) items.get(position)`, so a list of the wrong element type is accepted quietly and only breaks with a `ClassCastException` once the row is drawn. Typing the field as `List<TeacherInfo>` and the parameters as `List<? extends TeacherInfo>` moves that failure to compile time and removes the cast. The activity that owns this adapter holds it as a `TeacherListAdapter2` field and probably passes lists of `TeacherInfo` it got from parsing. A properly typed list compiles unchanged, and a raw `List` still compiles with only an unchecked warning. So callers that pass teachers today keep working.

I considered keeping the linked list and adding a cache of the last looked-up node or index. That would only help sequential access, it adds state, and it fights the data structure rather than choosing the right one. I also considered making the adapter call `notifyDataSetChanged` inside the three mutators. Callers probably do that themselves after appending, and the task does not ask for a change in notification behaviour, so the mutators keep leaving that to the caller.

`getItem` can now return `TeacherInfo` rather than `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that casts the result with `(TeacherInfo) adapter.getItem(pos)` still compiles and gets the same object. `getItemId` keeps returning 0 for every row. That is a separate matter, and changing it would change what callers get.

The other half of the rework is in `getView`. It currently does three jobs in one method: it inflates the row, it finds seven views and stores them in a `TeacherViewHolder2`, and it writes one teacher's fields into those views. I split these into `createHolder(View row)` and `bindRow(TeacherViewHolder2 holder, TeacherInfo teacherInfo)`. `getView` keeps only the recycling decision. When `convertView` is null it inflates `R.layout.teacher_list_item` with a null parent as before, builds the holder and sets it as the tag. Otherwise it reads the holder back from the tag. Then it binds and returns the row.

The binding statements themselves do not change, and I keep them in the same order. They cover the name and grade with their empty-string fallbacks, and the "已评:" count. They cover the "好评率:" rate with its null fallback, and the "年龄:" age with "岁" appended only for a non-zero age. They also reapply the 66 by 66 image size before the image load and fall back to `R.drawable.default_teacher_head` when the head icon path is empty. They still create a fresh `TeacherItemClickListener(this, teacherInfo)` on every bind. Inside `bindRow`, `this` is still the adapter, and `context` is still the package-private field the listener reads, so the listener sees exactly what it sees today. The existing comments on those lines stay true because the behaviour they describe stays.

The holder lookups in `createHolder` use the same ids and casts as before, only against the `row` parameter rather than `convertView`: `headIcon` as `ScaleImageView`, and `nickName`, `grade`, `commentTimes`, `okRate`, `age` and `select` as `TextView`. I also drop the `= null` initialiser on `holder` in `getView`, since both branches assign it.

Order semantics must hold exactly. Take existing items [C] and a prepended batch [A, B]. The current loop runs from the last index down, calling `addFirst(B)` and then `addFirst(A)`, which gives [A, B, C]. `addAll(0, [A, B])` gives [A, B, C] as well. The comment on `prependItems` describes the reverse loop, so I rewrite it to say the batch is inserted in its given order ahead of the existing items. `appendItems` stays an `addAll` at the end. The class header says items "live in a linked list", which would become false, so I change it to describe an indexed list of teachers.

On edge cases, an empty batch is a no-op for both append and prepend, as before. A null list throws `NullPointerException` in both versions, because the old prepend called `size()` on it and `addAll(null)` fails the same way. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.get` just as it did from `LinkedList.get`. A list containing a null element would still fail in `getView` when it dereferences `teacherInfo`, which is unchanged. `clear` keeps emptying the same list instance, so the field can now be `final`.

Imports change accordingly. `java.util.LinkedList` goes and `java.util.ArrayList` comes in. `java.util.List` stays because it now types the field and the parameters. Nothing else the file calls is new: `LayoutInflater`, `findViewById`, `setTag` and `getTag`, `imageLoader.displayImage` and `StringUtils.isEmpty` are all already used here in the same way.

A test should pin down ordering and row content rather than timing. After `appendItems([A])` and `prependItems([B, C])`, `getCount()` should be 3, and `getItem(0..2)` should return B, C, A. Calling `getView` twice with the same recycled view for two different teachers should leave the second teacher's name, grade and texts in place. A teacher with age 0 should show "年龄:", and one aged 12 should show "年龄:12岁". A teacher with 5 assessments should show "已评:5". Tapping `select` after recycling should act on the teacher bound last, and an empty head icon path should leave the default drawable showing.

Binding position 100 of 200 under the new lines is a single array access followed by the same text and image calls as today. The visible result for the user is identical. The only differences a caller can notice are the typed signatures of `appendItems`, `prependItems` and `getItem`, and that non-teacher lists are now rejected when compiled rather than when drawn.

@@ -1,9 +1,10 @@
 /*
  * Supplies teacher rows to a list, each showing name, grade, comment count, approval rate, age and
- * a head icon, plus a select control. Items live in a linked list filled by clear, appendItems and
- * prependItems. getView binds one TeacherInfo into a reused or inflated row whose views are cached
- * in a TeacherViewHolder2. It also attaches a TeacherItemClickListener that reads this adapter's
- * context when tapped.
+ * a head icon, plus a select control. Items live in an indexed list of TeacherInfo filled by clear,
+ * appendItems and prependItems, so looking a row up by position stays cheap however long the list
+ * grows. getView reuses or inflates a row whose views are cached in a TeacherViewHolder2 and hands
+ * it to bindRow, which writes one TeacherInfo into it. Binding also attaches a
+ * TeacherItemClickListener that reads this adapter's context when tapped.
  */
 package com.norbelix.midou.adapter;
 
@@ -20,7 +21,7 @@
 import com.norbelix.midou.util.StringUtils;
 import com.norbelix.midou.widgets.ScaleImageView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListAdapter2 extends BaseAdapter {
@@ -30,13 +31,13 @@
      */
     Context context;
 
-    private LinkedList items;
+    private final List<TeacherInfo> items;
 
     private ImageLoader imageLoader;
 
     public TeacherListAdapter2(Context context, ImageLoader imageLoader) {
         this.context = context;
-        this.items = new LinkedList();
+        this.items = new ArrayList<TeacherInfo>();
         this.imageLoader = imageLoader;
     }
 
@@ -44,19 +45,15 @@
         items.clear();
     }
 
-    public void appendItems(List itemsList) {
+    public void appendItems(List<? extends TeacherInfo> itemsList) {
         items.addAll(itemsList);
     }
 
     /**
-     * Inserting from the last element back to the first keeps the batch in its given order, ahead
-     * of the existing items.
+     * Inserts the batch in its given order, ahead of the existing items.
      */
-    public void prependItems(List itemsList) {
-        int size = itemsList.size();
-        for (int i = size - 1; i >= 0; i--) {
-            items.addFirst(itemsList.get(i));
-        }
+    public void prependItems(List<? extends TeacherInfo> itemsList) {
+        items.addAll(0, itemsList);
     }
 
     @Override
@@ -65,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeacherInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -77,23 +74,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TeacherInfo teacherInfo = (TeacherInfo) items.get(position);
-        TeacherViewHolder2 holder = null;
+        TeacherInfo teacherInfo = items.get(position);
+        TeacherViewHolder2 holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.teacher_list_item, null);
-            holder = new TeacherViewHolder2();
-            holder.headIcon = (ScaleImageView) convertView.findViewById(R.id.headIcon);
-            holder.nickName = (TextView) convertView.findViewById(R.id.nickName);
-            holder.grade = (TextView) convertView.findViewById(R.id.grade);
-            holder.commentTimes = (TextView) convertView.findViewById(R.id.commentTimes);
-            holder.okRate = (TextView) convertView.findViewById(R.id.okRate);
-            holder.age = (TextView)convertView.findViewById(R.id.age);
-            holder.select = (TextView) convertView.findViewById(R.id.select);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TeacherViewHolder2) convertView.getTag();
         }
+        bindRow(holder, teacherInfo);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, right after inflation; recycled rows reuse the result through
+     * their tag.
+     */
+    private TeacherViewHolder2 createHolder(View row) {
+        TeacherViewHolder2 holder = new TeacherViewHolder2();
+        holder.headIcon = (ScaleImageView) row.findViewById(R.id.headIcon);
+        holder.nickName = (TextView) row.findViewById(R.id.nickName);
+        holder.grade = (TextView) row.findViewById(R.id.grade);
+        holder.commentTimes = (TextView) row.findViewById(R.id.commentTimes);
+        holder.okRate = (TextView) row.findViewById(R.id.okRate);
+        holder.age = (TextView) row.findViewById(R.id.age);
+        holder.select = (TextView) row.findViewById(R.id.select);
+        return holder;
+    }
+
+    /**
+     * Writes one teacher into a row, whether it was just inflated or recycled from another
+     * position.
+     */
+    private void bindRow(TeacherViewHolder2 holder, TeacherInfo teacherInfo) {
         holder.nickName.setText(teacherInfo.getName() == null ? "" : teacherInfo.getName());
         holder.grade.setText(teacherInfo.getGrade() == null ? "" : teacherInfo.getGrade());
         // Zero and non-zero counts both render as the label followed by the number, so 5 gives the
@@ -117,6 +132,5 @@
         // A fresh listener is created on every bind, so the select control always acts on the
         // teacher now in this row, not the one the recycled view last held.
         holder.select.setOnClickListener(new TeacherItemClickListener(this,teacherInfo));
-        return convertView;
     }
 }
